The app reports every backend call's URL, method, status and latency, but only when a response comes back. Calls that time out or never reach the backend leave no trace, so the figures look healthiest when users are worst off. We want those failures reported too, with a status that says what went wrong and cannot be taken for an HTTP one. Since a report cannot be delivered while the backend is unreachable, recent failures, up to a modest limit, should go out once a call is answered again. Calls the app cancels itself are not failures. Callers must still get the same exceptions, and answered calls the same reports.

The reporting sits in the second interceptor of the shared client. It notes the time, calls chain.proceed(request), and only afterwards hands a FrontEndAPIModel to frontEndApiInterface. When proceed throws, control leaves the lambda before sendAPIData is reached, and the comment there says as much: nothing is reported for that call. The class description nevertheless promises that every call but the log API's own is reported, so the description and the behaviour disagree.

The gap matters because of which calls fall into it. A 500 from the backend is reported, since it is still a response. A timeout, a refused connection or a host name that does not resolve is not, and those are the cases where the user sees nothing load. Anyone computing an error rate from the reports is working from a sample with its worst members taken out.

The obvious repair is to catch the exception, send a report on the spot and rethrow. I don't want that. The log service uses the same base URL as the others, because both go through the retrofit helper, so at the moment a call fails to reach the backend a report about it will most likely fail as well. The receiver of sendAPIData in the app is the main view model, which probably posts the report through the log service. I would be producing a second failing request for every first one, and if that post is launched without handling its exception, an offline phone would run into it far more often than today. How the view model handles a failed post still has to be checked, but I prefer a design that does not depend on the answer.

So a failure is held in memory and goes out when a later call gets an answer. An answer of any status is good evidence that the backend can be reached, which makes it the right moment to deliver. No timer or connectivity listener is needed, and sendAPIData is still only called after a successful proceed, just as it is now.

This needs state that outlives one call, and a lambda inside the builder is a poor home for it. I move the reporting into a private ReportingInterceptor with its own queue and add one instance to the client. The auth interceptor stays first and still builds an AuthInterceptor per call from the stored token. The reporting one therefore keeps seeing the request as auth passed it on, and the URL in a failure report is taken from the same place as in any other report.

For the status I have only the four fields the file already fills, and api_status_code is a string holding a number. Putting a word such as a timeout label there might break whatever parses it. I keep it numeric and use values no HTTP response carries: "-1" when the host name is not resolved, "-2" when the connection is refused, "-3" for a timeout and "0" for any other IOException. They are public constants, so an implementation of FrontEndApiInterface can tell them apart without repeating literals. Whether the log backend accepts a zero or negative value should be confirmed before this ships.

Take an offers call sent at 1000 ms with no network, where the lookup fails at 1040 ms with UnknownHostException. Today the caller gets the exception and no report ever exists. With the new lines the caller gets the same exception, and a report with status "-1" and latency "40" waits in the queue. Suppose a profile call is then sent at 5000 ms and answered with 200 at 5250 ms. Today that yields one report, "200" and "250". Now it yields two: the held one first, then the same "200" and "250".

The second report keeps its "250" because I build it before the held ones are sent. If I drained the queue first and read the clock afterwards, the time spent in sendAPIData would be added to the latency of a call that had nothing to do with it. Sending the held ones first also keeps the reports of failures ahead of the answer that followed them.

Cancellation needs care. When a screen goes away and its coroutine is cancelled, Retrofit cancels the call and OkHttp surfaces that as an IOException too. Counting it would turn ordinary navigation into backend failures. I check chain.call().isCanceled() and hold nothing in that case, though the exception is still rethrown. An overall call timeout in OkHttp also works by cancelling, but this client sets none, so connect and read timeouts arrive as SocketTimeoutException on a call that is not cancelled.

The queue has to be bounded, since a phone can be offline for hours while screens keep retrying. I settle on 20 reports and let the oldest go when a new one arrives. After 21 failures in a row the first is gone and the other 20 go out with the next answer. Keeping the newest seems more useful than keeping the start of an outage, and 20 also limits the burst of log posts when the connection returns. Held reports live only as long as the process, which I accept; writing them to disk would be a much larger step.

Calls run concurrently on OkHttp's threads, so two may be answered at once with reports waiting. ArrayBlockingQueue covers this without a lock of my own: poll gives each element to exactly one thread, so no failure is sent twice. When the queue is full, offer returns false instead of blocking, and the loop in hold removes the oldest entry and tries again, so a failing call never waits on the reporting.

I catch only IOException, which is how OkHttp signals that a call got no usable answer. Anything else thrown beneath this interceptor points to a programming error and passes through as it does now. One limit remains: the body is not read here, so a connection that breaks in the middle of a body is still reported with the status from its headers. Another is that a held report carries no time of its own among the four fields, so a backend that stamps reports on arrival would date the failure to when the connection came back.

Several descriptions have to follow the behaviour. The file header and the class description should say that unanswered calls are reported later, and postApiLog should explain which values api_status_code may hold. The log service keeps its bare client, and its comment gains the point that a failed post of a report is not itself held back; otherwise a broken log endpoint would fill the queue with reports about reports.

A test can use a FrontEndApiInterface that records what it receives, with a local server standing in for the backend. It should pin that a failed call sends nothing at once and rethrows the original exception, that the next answered call delivers the failure before its own report, and that a further answered call does not deliver it again. It should also cover a cancelled call leaving nothing behind, each status value for its exception, and 21 failures yielding the newest 20. An answered call with nothing held should produce exactly one report, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over one shared OkHttpClient that applies the stored auth token and
- * reports each call's URL, method, status and latency. Four services are built once at
- * construction; each get method creates a fresh proxy on every call.
+ * reports each call's URL, method, status and latency. Calls that get no answer are reported once
+ * the backend answers again. Four services are built once at construction; each get method
+ * creates a fresh proxy on every call.
  */
 package app.network.api
 
@@ -29,8 +30,10 @@
 import app.trading.model.VerifyEDISRequest
 import com.spark.angelbroking.R
 import com.welmero.spark.AppContext
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,10 +44,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
- * The app's REST services, on the base URL of the backend_http_url setting. Every call but the
- * log API's own is reported to the given FrontEndApiInterface as a FrontEndAPIModel.
+ * The app's REST services, on the base URL of the backend_http_url setting. Calls other than the
+ * log API's own are reported to the given FrontEndApiInterface as a FrontEndAPIModel: an answered
+ * call at once with its HTTP status, a call without an answer later, with one of the STATUS_
+ * codes below. Calls cancelled by the app are not reported.
  */
 class ApiServices(private val frontEndApiInterface: FrontEndApiInterface) {
 
@@ -82,6 +92,10 @@
     }
 
     interface LogApi {
+        /**
+         * api_status_code is the HTTP status of the reported call, or one of the STATUS_ codes
+         * of ApiServices if that call got no answer.
+         */
         @POST("log/api")
         suspend fun postApiLog(@Body frontEndAPIModel: FrontEndAPIModel): Response<Unit>
 
@@ -131,31 +145,78 @@
         suspend fun getAccessToken(@Header("Authorization") authToken: String, @Body userModel: GenerateTokenRequest): GenerateTokenResponse
     }
 
+    /**
+     * Reports an answered call at once. A call without an answer is held back until a later one is
+     * answered, because a report goes to the same backend and would most likely fail as well.
+     */
+    private class ReportingInterceptor(private val frontEndApiInterface: FrontEndApiInterface) : Interceptor {
+
+        // Calls run on several threads; poll gives each held report to only one of them.
+        private val heldReports = ArrayBlockingQueue<FrontEndAPIModel>(MAX_HELD_REPORTS)
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val sentAt = System.currentTimeMillis()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call was given up by the app and says nothing about the backend.
+                if (!chain.call().isCanceled()) {
+                    hold(buildReport(request, failureStatus(e), sentAt))
+                }
+                throw e
+            }
+            // Built before the held reports go out, so that sending them adds no latency here.
+            val report = buildReport(request, response.code.toString(), sentAt)
+            sendHeldReports()
+            frontEndApiInterface.sendAPIData(report)
+            return response
+        }
+
+        /**
+         * Latency is wall-clock time until the response headers arrive or the call fails, since
+         * the body is not read here: sent at 1000 ms, answered at 1250 ms gives 250.
+         */
+        private fun buildReport(request: Request, status: String, sentAt: Long) = FrontEndAPIModel(
+            api_url = request.url.toString(),
+            api_method_name = request.method,
+            api_status_code = status,
+            api_latency = (System.currentTimeMillis() - sentAt).toString()
+        )
+
+        private fun failureStatus(e: IOException) = when (e) {
+            is UnknownHostException -> STATUS_HOST_NOT_FOUND
+            is ConnectException -> STATUS_CONNECTION_REFUSED
+            is SocketTimeoutException -> STATUS_TIMEOUT
+            else -> STATUS_NO_ANSWER
+        }
+
+        private fun hold(report: FrontEndAPIModel) {
+            // offer returns false when the queue is full; the oldest report then makes room.
+            while (!heldReports.offer(report)) {
+                heldReports.poll()
+            }
+        }
+
+        private fun sendHeldReports() {
+            var held = heldReports.poll()
+            while (held != null) {
+                frontEndApiInterface.sendAPIData(held)
+                held = heldReports.poll()
+            }
+        }
+    }
+
     private val baseUrl = AppContext.getContext().getString(R.string.backend_http_url)
 
     /**
      * Interceptors run in the order added, so the reporting one sees the request as the auth
-     * interceptor passed it on.
+     * interceptor passed it on. The reporting one is a single instance, as it keeps the held
+     * reports from one call to the next.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain -> AuthInterceptor(AppPrefs2.getAuthToken()).intercept(chain) }
-        .addInterceptor { chain ->
-            val request = chain.request()
-            val sentAt = System.currentTimeMillis()
-            // If proceed throws, nothing is reported for that call.
-            val response = chain.proceed(request)
-            // Latency is wall-clock time until the response headers arrive, since the body is not
-            // read here: sent at 1000 ms, answered at 1250 ms gives 250.
-            frontEndApiInterface.sendAPIData(
-                FrontEndAPIModel(
-                    api_url = request.url.toString(),
-                    api_method_name = request.method,
-                    api_status_code = response.code.toString(),
-                    api_latency = (System.currentTimeMillis() - sentAt).toString()
-                )
-            )
-            response
-        }
+        .addInterceptor(ReportingInterceptor(frontEndApiInterface))
         .build()
 
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder()
@@ -165,13 +226,14 @@
         .build()
 
     /**
-     * One Retrofit instance for every service sharing the reporting client.
+     * One Retrofit instance for every service sharing the reporting client, so an answer to any of
+     * them releases the held reports of all.
      */
     private val services = retrofit(client)
 
     /**
      * Built on a bare OkHttpClient, with no auth and no reporting, so posting a report does not
-     * trigger another report.
+     * trigger another report, and a post that fails is not held back as a failed call.
      */
     val logApi: LogApi? = retrofit(OkHttpClient()).create(LogApi::class.java)
 
@@ -191,4 +253,22 @@
     fun getPortfolioApi(): PortfolioApi? = services.create(PortfolioApi::class.java)
 
     fun getOffersApi(): OffersApi? = services.create(OffersApi::class.java)
+
+    /**
+     * Values of api_status_code for calls that got no answer. They are numeric like the HTTP
+     * statuses, but no HTTP response carries them.
+     */
+    companion object {
+        /** Any failure that none of the other codes describes. */
+        const val STATUS_NO_ANSWER = "0"
+
+        const val STATUS_HOST_NOT_FOUND = "-1"
+
+        const val STATUS_CONNECTION_REFUSED = "-2"
+
+        const val STATUS_TIMEOUT = "-3"
+
+        // Bounds both the memory used while offline and the burst of reports afterwards.
+        private const val MAX_HELD_REPORTS = 20
+    }
 }
